When one of the host's waits gives up, the test fails with a bare "Timed out waiting". This happens while opening the slot grid, the stock list or add stock, while waiting for a dialog, or at launch. The message does not say which screen was on top, how many slots, products and images had been stored, what the stock count showed, or which dialog was showing instead. Someone has to rerun the test under a debugger to find out where the start stopped. Timeouts from these waits should report the state that was last seen. The existing plain wait should keep working as it does.

Every helper that drives the app forward, such as `launch`, `openSlotGrid`, `openStocks`, `openAddStock` and `dialog`, ends in `await` with a boolean condition. `await` idles the main looper every 10 ms for up to 10000 ms. If the condition still fails, it throws `AssertionError("Timed out waiting")`. The condition is a single boolean, so on failure nothing is left of what it looked at. In `openSlotGrid` the condition checks the top fragment and three counts together. A timeout there could mean the navigation never happened, or that only three slots were stored, or that the images never arrived. All of these cases look the same.

Each waiting helper already knows what it is waiting for, so the helper is where a description of the current state belongs. I want `await` to accept an optional supplier of that state. It should call the supplier only once, when it gives up, and append the result to the timeout message. The supplier runs only on failure, so passing tests pay nothing. It also reads the database and views at the moment of failure, which is exactly the state worth seeing.

One alternative is to pass a fixed string naming what was expected, such as "slot grid with 4 slots". That repeats the condition in words and still hides what was actually there. Another is to have `await` itself print the top fragment. But `await` does not receive an activity, and `dialog` has none to give it. A per-call supplier covers both kinds of wait without changing the loop.

The one-argument `await(BooleanSupplier)` is used directly by several tests, for example to wait for `ConnectFragment` or `VmDevicesFragment`. It has to keep compiling and keep throwing "Timed out waiting" word for word. It becomes a delegate that passes a null supplier, and the two-argument form throws the old text when the supplier is null. There is only one two-argument overload, so the null argument is not ambiguous.

Two small private helpers keep the suppliers short. `screen(activity)` gives the simple class name of `current(activity)`, or "none" when no fragment is primary yet. That "none" case is exactly what `launch` waits to leave. `shown(activity, id)` gives the quoted text of a `TextView`, or "(not shown)" when `findViewById` returns null. The null case matters because `openStocks` can time out while the stocks screen was never inflated. Calling `getText()` on a missing view there would replace the timeout with a `NullPointerException` and lose the report. `dialog` has no activity, so its supplier reports "no dialog" or the latest dialog's message from the same `ShadowAlertDialog.getLatestAlertDialog()` lookup the condition already uses.

Here is an example. Suppose the slot refresh stores slots and products but fails on images, while navigation has reached `VmSlotsFragment` with four slots and three products. Today `openSlotGrid` fails with "Timed out waiting". Afterwards it fails with "Timed out waiting; last seen screen VmSlotsFragment, slots 4, products 3, images 0", which points straight at the image download. Likewise, if a test waits for `dialog("Done add product.")` but an error dialog reading "Failed" is showing, the message becomes "Timed out waiting; last seen dialog "Failed"" instead of the bare text.

Nothing else changes. The conditions are the same, as are the 10000 ms limit, the 10 ms sleep and the `InterruptedException` handling. The only new import is `java.util.function.Supplier`. The suppliers repeat the `Select.from(...).count()` calls the conditions already make, so they touch the same tables in the same way, just once more on failure.

To check the change, one test should make a described wait fail deliberately. For instance, it could wait on `dialog` with a message that never appears while another dialog is up, and assert that the `AssertionError` message starts with "Timed out waiting; last seen dialog". That takes ten seconds, so I would not add it to the regular suite. A quicker check is that the existing tests still pass unchanged. Their use of the one-argument `await` confirms the old path still compiles and works.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Cms;
 import standin.VendingMachine;
@@ -82,7 +83,7 @@
     /** Starts the app as the launcher does. */
     public static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> current(activity) != null);
+        await(() -> current(activity) != null, () -> "screen " + screen(activity));
         return activity;
     }
 
@@ -104,7 +105,10 @@
         MainActivity activity = launchWithSavedMachine();
         row(activity.findViewById(R.id.devices), 0).performClick();
         await(() -> current(activity) instanceof VmSlotsFragment && Select.from(VmSlot.class).count() == 4
-                && Select.from(VmProduct.class).count() == 3 && Select.from(VmProductImage.class).count() == 2);
+                && Select.from(VmProduct.class).count() == 3 && Select.from(VmProductImage.class).count() == 2,
+                () -> "screen " + screen(activity) + ", slots " + Select.from(VmSlot.class).count()
+                        + ", products " + Select.from(VmProduct.class).count()
+                        + ", images " + Select.from(VmProductImage.class).count());
         return activity;
     }
 
@@ -113,7 +117,8 @@
         MainActivity activity = openSlotGrid();
         row(activity.findViewById(R.id.rvSlots), cell).performClick();
         await(() -> current(activity) instanceof VmStocksFragment
-                && !((TextView) activity.findViewById(R.id.tvStockCount)).getText().toString().isEmpty());
+                && !((TextView) activity.findViewById(R.id.tvStockCount)).getText().toString().isEmpty(),
+                () -> "screen " + screen(activity) + ", stock count " + shown(activity, R.id.tvStockCount));
         return activity;
     }
 
@@ -121,7 +126,7 @@
     public MainActivity openAddStock() {
         MainActivity activity = openStocks(0);
         activity.findViewById(R.id.btnAddStock).performClick();
-        await(() -> current(activity) instanceof VmAddStockFragment);
+        await(() -> current(activity) instanceof VmAddStockFragment, () -> "screen " + screen(activity));
         return activity;
     }
 
@@ -132,7 +137,9 @@
     /** The latest dialog, once it shows that message. */
     public static AlertDialog dialog(String message) {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+                        : "dialog \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"");
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -154,13 +161,33 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The simple name of the screen on top, for failure messages. */
+    private static String screen(AppCompatActivity activity) {
+        Fragment top = current(activity);
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
+    /** The quoted text of that view, or a note that it is not on screen, for failure messages. */
+    private static String shown(AppCompatActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "(not shown)" : "\"" + view.getText() + "\"";
+    }
+
     /** Runs the main looper until the condition holds, while the link and HTTP threads work. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As above, and on timeout says what was last seen, so a failing start shows where it stopped. */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "Timed out waiting"
+                        : "Timed out waiting; last seen " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
